Turning select-all off is ignored by the notification manager's select-all observer. After select-all, the list is cut down to the header and the header is marked as all selected. Switching the flag back to false never clears that mark. It also never asks for the notifications to be loaded again, so the screen stays a lone checked header until something else reloads it.

Unchecking select-all should undo the selection. The header should show as not all selected, and the individual notifications and the count should come back. A false value that arrives before any select-all, such as the first value when observing starts, should still do nothing.

Today `onChanged` only acts on true. In that case it walks the adapter's items and keeps the item at position 0. If that item is a `NotificationManagerViewModel.HeaderItem`, it calls `setAllSelected(true)` on it. It then clears the adapter's own list, refills it with the kept item, calls `notifyDataSetChanged`, and asks the view model to `loadNotifications` and `refreshCount`. The header comment says it plainly: a false value does nothing. That is where the gap lies. The only place in this observer that touches the header's all-selected state sets it to true. Nothing here ever sets it back.

Take a list of a header plus 20 notifications. A true value leaves the adapter holding one item, the header, with all-selected set to true. A following false goes through the null check and skips the `if (value)` block. The adapter still holds that single header, still marked, and no load is requested. Whether the view model later pushes fresh items on its own is not something this observer can rely on. It would probably depend on how `loadNotifications` treats the all-selected state, and that still has to be checked. From this observer's side, unchecking has no effect.

After the change, the same false clears the header's flag with `setAllSelected(false)` and redraws only row 0 through `notifyItemChanged(0)`. It then calls `loadNotifications` and `refreshCount`, just as the true branch does, so the individual entries and the count are requested again. The adapter field is used as a `RecyclerView.Adapter` already, so `notifyItemChanged` is available on it. Only one row has changed at that point, so a full `notifyDataSetChanged` would be wasteful. The reload that follows brings in whatever else the view model delivers.

The risky case is the false that is not a switch. A LiveData-style observable hands its current value to a new observer straight away. If the initial value is false, reacting to every false would fire an extra `loadNotifications` on screen start, beside the one the activity probably already makes. I do not want that. The observer therefore keeps a private `selectedAll` field. It is set in the true branch just before the reload is requested, and a false only does its work when that field is set, clearing it first. An initial false and a repeated false stay no-ops, exactly as today. Only a true followed by a false undoes the selection.

I considered asking the header for its current state instead of tracking it here. But the only member of `HeaderItem` this observer calls is the setter, and I would rather not assume a getter exists. The field also describes exactly what this observer has done, which is the right thing to undo. Observers of this kind are called on the main thread, so a plain field needs no locking.

I also considered restoring the items that the true branch throws away, by saving them before the clear. That would show the old rows instantly. It could also show stale data, because the true branch itself asks for a reload right after cutting the list. The list the user last saw is not necessarily what the view model holds now. Asking the view model to load again is consistent with the true branch and keeps the view model as the single source of the list.

The two view model calls are pulled into a small private `reload` method so both branches share them. The comment about calling them only after the list is reduced stays in the true branch, above the field assignment and the `reload` call, and stays true for the select-all path. The deselect steps go into a private `clearAllSelected`. It reads `adapter.items` once and only touches position 0 when the list is non-empty and that item really is a `HeaderItem`. That matches the true branch, which only marks the header when position 0 is one. If the adapter is null or empty, the clearing step is skipped, but the reload is still requested. The true branch keeps its present shape, its order of clear, fill, notify and then load, and its comments. The class comment is rewritten, because its last sentence becomes false.

Nothing public changes. The constructor and the `activity` field stay as they are, and the new members are private. The true path produces the same adapter contents, notifications and view model calls in the same order as before. The only addition there is that the field gets set once the list has been cut and redrawn, before the reload.

A test should pin down four cases. First, true with a header plus several items still leaves only the marked header and makes one load and one count request. Second, true then false clears the header's flag, notifies row 0, and issues a second load and count request. Third, false as the first value makes no view model calls and leaves the adapter untouched. Fourth, true, false, false gives only one deselect reload. A null value should still throw at the existing null check in every case.

@@ -1,7 +1,8 @@
 /*
  * Observer of a select-all flag that, when true, cuts the adapter down to its first item, marks
  * that header as all selected, redraws the list and asks the view model to load notifications and
- * refresh the count. A false value does nothing.
+ * refresh the count. A false value that follows a handled true un-marks the header, redraws that
+ * row and asks for the notifications and the count again; any other false value does nothing.
  */
 package app.notification;
 
@@ -22,6 +23,9 @@
 public final class SelectAllObserver<T> implements Observer {
 
 		public final NotificationManagerActivity activity;
+
+		// Set once a true value has been applied, so that only a true-to-false switch is undone.
+		private boolean selectedAll;
 
 		public SelectAllObserver(NotificationManagerActivity activity) {
 			this.activity = activity;
@@ -81,8 +85,35 @@
 				}
 				// Called only after the list is reduced to the header, so whatever the view model
 				// delivers next starts from that one-item list.
-				NotificationManagerActivity.accessViewModel(this.activity).loadNotifications();
-				NotificationManagerActivity.accessViewModel(this.activity).refreshCount();
+				this.selectedAll = true;
+				reload();
+			} else if (this.selectedAll) {
+				// Only a switch back from a handled true is undone; a false delivered before any
+				// select-all (e.g. the first value when observing starts) still does nothing.
+				this.selectedAll = false;
+				clearAllSelected();
+				reload();
 			}
 		}
+
+		// Un-marks the header kept at position 0 and redraws only that row; the reload that
+		// follows asks the view model for the individual notifications again.
+		private void clearAllSelected() {
+			MultiTypeAdapter adapter = this.activity.adapter;
+			if (adapter != null) {
+				List items = adapter.items;
+				if (items != null && !items.isEmpty()) {
+					Object first = items.get(0);
+					if (first instanceof NotificationManagerViewModel.HeaderItem) {
+						((NotificationManagerViewModel.HeaderItem) first).setAllSelected(false);
+						adapter.notifyItemChanged(0);
+					}
+				}
+			}
+		}
+
+		private void reload() {
+			NotificationManagerActivity.accessViewModel(this.activity).loadNotifications();
+			NotificationManagerActivity.accessViewModel(this.activity).refreshCount();
+		}
 	}
